The dispatch in AbstractMediationBridge.call is written entirely in bare six-digit numbers, so a reader has to study each case body to learn which host action it serves. The two ad-loading actions also unpack the same unusual argument layout separately, held together only by a comment in one that mentions the other's number. Make the action codes and the shared load layout readable and stated once, so that a wrong code or swapped position is easy to spot. The host contract must not move: same codes, same argument positions, same results, same abstract methods for subclasses.

The call method is the one point where the host's numeric protocol meets typed Java methods. It switches on an int and, for each code except 270024, which takes no arguments, pulls positional arguments out of a ValueSet and passes them to an abstract method. The numbers 270013 to 270022, then 270024, 271043 and 271050, stand directly in the case labels. Nothing next to a label says what it means; I only learn that 270018 concerns permissions by reading the call beneath it.

That is awkward for this class in particular, because the mapping from number to method is its whole job. If two labels were exchanged, the code would still compile, since every label is just an int and the return value is cast unchecked where there is one. A reviewer would have nothing in the text to compare the number against. With a name on the label, an entry such as ACTION_SET_APP_ID above a call to setAppId checks itself by eye.

The second weak spot is the pair of load actions. Both 270021 and 270022 read a Context at index 0, a ValueSet at index 1, a bridge to be wrapped as a sender at index 2 and a bridge passed through unchanged at index 3. Both also read index 3 before index 2, which makes the layout easy to misread. The knowledge that the two share it lives in a comment inside the first case, which refers to the second by its raw number.

So the layout is a single fact written out twice. Someone who corrects a position in one case has to notice the comment to know that the other case needs the same correction. Indices 2 and 3 are the dangerous ones: both are fetched as Bridge, so swapping them compiles cleanly and would hand the raw bridge to the sender wrapper and the sender's bridge to the subclass.

My plan is to give every handled code a private constant named after the abstract method it reaches, and to use those constants as the case labels. The four positions of a load request get constants too, used by both load actions. The unpacking of each load action then moves to a small private method of its own, leaving the switch with one call and a break for each.

I consider an enum of actions with a lookup by code, and decide against it. The incoming value is a plain int, so an enum needs a conversion step and an answer for codes that match nothing, all to arrive at the same switch. Compile-time int constants are legal case labels, keep the dispatch as it is, and keep the compiler's check that no two labels have the same value.

I also consider merging the two load methods into one with a flag or a shared request object. The senders are different types, NativeAdTokenSender and AdTokenSender, and the target methods take those types in their signatures. A merged method would branch on the kind straight after reading the arguments, which saves little and hides which sender belongs to which action. Sharing the positions removes the part that can drift; two short methods keep the types plain.

The constants stay private. The numbers are what the host sends, and subclasses receive typed calls, so neither side needs the names from this class. Making them public would create a new surface that others could come to rely on, for no gain that the present code points to. The abstract methods keep their names and signatures, so existing subclasses compile as before.

Take a call with action 270022 whose arguments are a context C at 0, a value set V at 1, a bridge S at 2 and a bridge B at 3. Today it reaches loadRewardAd with C, a new AdConfigValueSet around V, a new AdTokenSender around S, and B itself. Under the new code the label is ACTION_LOAD_REWARD_AD, whose value is 270022, and dispatchLoadRewardAd passes exactly those four things. In both forms the switch then breaks and call returns null.

For the same arguments under 270021, the present code wraps S in a NativeAdTokenSender and calls loadAdWithEvents; the new code does the same through dispatchLoadAdWithEvents. I also keep the order in which the arguments are read, 0, 1, 3, 2, and the order in which the wrappers are built, sender first and config second. It probably matters to nobody, but preserving it means there is no difference to argue about.

There is a gap at 270023: it has no case now and gets none. A call with that number matches no label and ends at the final return null, before and after. I say so in the comment above the constants, because a list that jumps from 270022 to 270024 invites someone to think that an entry was forgotten.

The actions that do return something need care only in their labels. The version code 270020, the config map code 270024 and the query code 271043 keep their bodies, including the unchecked casts. I leave those casts alone because changing how the return type is treated would alter what a host gets back, and that is a separate question from readability. The splash action likewise keeps its unpacking where it is, since no other case shares its layout.

The comment about non-sequential positions has to move along with the code it describes. Its useful content is which of the two bridges is wrapped and which is passed through, so that goes beside the position constants. The sentence that points at 270022 by number is no longer needed once both methods use the same names. The private methods each get a brief comment stating which sender type they build.

A test should pin the contract with literal numbers rather than names, since the numbers are what the host depends on. A recording subclass can receive each of the thirteen codes and assert which abstract method is reached. For the two load codes it should use distinct bridges at 2 and 3 and assert that the one at 3 arrives as the plain bridge argument. One more case should send 270023 and expect null with no method reached. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -28,6 +28,30 @@
 
 public abstract class AbstractMediationBridge implements Bridge {
 
+    // Action codes sent by the host, each named after the abstract method it reaches. The values
+    // are part of the host contract and must not change. 270023 is not handled here; like any
+    // other unknown code it makes call return null.
+    private static final int ACTION_SHOW_SPLASH_AD = 270013;
+    private static final int ACTION_SET_INIT_CONFIG = 270014;
+    private static final int ACTION_SET_APP_ID = 270015;
+    private static final int ACTION_SET_LOAD_OPTIONS = 270016;
+    private static final int ACTION_INIT_SDK = 270017;
+    private static final int ACTION_REQUEST_PERMISSIONS = 270018;
+    private static final int ACTION_SET_LOG_LEVEL = 270019;
+    private static final int ACTION_GET_VERSION = 270020;
+    private static final int ACTION_LOAD_AD_WITH_EVENTS = 270021;
+    private static final int ACTION_LOAD_REWARD_AD = 270022;
+    private static final int ACTION_GET_CONFIG_MAP = 270024;
+    private static final int ACTION_QUERY_VALUE = 271043;
+    private static final int ACTION_SET_EXTRA_DATA = 271050;
+
+    // Argument positions shared by both load actions. The bridge at ARG_LOAD_SENDER is wrapped as
+    // the token sender, while the one at ARG_LOAD_BRIDGE is passed through unchanged.
+    private static final int ARG_LOAD_CONTEXT = 0;
+    private static final int ARG_LOAD_CONFIG = 1;
+    private static final int ARG_LOAD_SENDER = 2;
+    private static final int ARG_LOAD_BRIDGE = 3;
+
     private ValueSet values;
 
     private ValueSet createValues() {
@@ -37,7 +61,7 @@
     @Override
     public <T> T call(int action, ValueSet args, Class<T> returnType) {
         switch (action) {
-            case 270013: {
+            case ACTION_SHOW_SPLASH_AD: {
                 Activity activity = args.objectValue(0, Activity.class);
                 List<Bridge> wrappers = args.objectValue(1, List.class);
                 // A missing list becomes an empty one, so the loop runs zero times and
@@ -57,64 +81,69 @@
                         args.intValue(2), args.intValue(3), args.objectValue(4, Bridge.class));
                 break;
             }
-            case 270014: {
+            case ACTION_SET_INIT_CONFIG: {
                 ValueSet config = args.objectValue(0, ValueSet.class);
                 setInitConfig(new UserInfoReader(config));
                 break;
             }
-            case 270015:
+            case ACTION_SET_APP_ID:
                 setAppId(args.objectValue(0, String.class));
                 break;
-            case 270016: {
+            case ACTION_SET_LOAD_OPTIONS: {
                 ValueSet loadOptions = args.objectValue(0, ValueSet.class);
                 setLoadOptions(new LoadOptions(loadOptions));
                 break;
             }
-            case 270017:
+            case ACTION_INIT_SDK:
                 initSdk(args.objectValue(0, Context.class));
                 break;
-            case 270018:
+            case ACTION_REQUEST_PERMISSIONS:
                 requestPermissions(args.objectValue(0, Context.class), args.objectValue(1, int[].class));
                 break;
-            case 270019:
+            case ACTION_SET_LOG_LEVEL:
                 setLogLevel(args.intValue(0));
                 break;
-            case 270020:
+            case ACTION_GET_VERSION:
                 // The int from getVersion is boxed and then cast unchecked to T, so returnType is
                 // never consulted; a caller expecting another type fails at its own assignment.
                 return (T) Integer.class.cast(getVersion(new DialogClickSender(args.objectValue(0, Bridge.class))));
-            case 270021: {
-                Context ctx = args.objectValue(0, Context.class);
-                ValueSet valueSet = args.objectValue(1, ValueSet.class);
-                // Positions are not sequential: index 2 holds the bridge wrapped as the token
-                // sender and index 3 the bridge passed through unchanged. Action 270022 uses the
-                // same layout.
-                Bridge bridge = args.objectValue(3, Bridge.class);
-                NativeAdTokenSender sender = new NativeAdTokenSender(args.objectValue(2, Bridge.class));
-                loadAdWithEvents(ctx, new AdConfigValueSet(valueSet), sender, bridge);
+            case ACTION_LOAD_AD_WITH_EVENTS:
+                dispatchLoadAdWithEvents(args);
                 break;
-            }
-            case 270022: {
-                Context ctx = args.objectValue(0, Context.class);
-                ValueSet valueSet = args.objectValue(1, ValueSet.class);
-                Bridge bridge = args.objectValue(3, Bridge.class);
-                AdTokenSender sender = new AdTokenSender(args.objectValue(2, Bridge.class));
-                loadRewardAd(ctx, new AdConfigValueSet(valueSet), sender, bridge);
+            case ACTION_LOAD_REWARD_AD:
+                dispatchLoadRewardAd(args);
                 break;
-            }
-            case 270024:
+            case ACTION_GET_CONFIG_MAP:
                 // The map is returned as the subclass gave it, with no copy made here.
                 return (T) getConfigMap();
-            case 271043:
+            case ACTION_QUERY_VALUE:
                 // Index 0 is the key and index 1 an optional ValueSet; whatever queryValue returns
                 // is cast unchecked to T.
                 return (T) queryValue(args.intValue(0), args.objectValue(1, ValueSet.class));
-            case 271050:
+            case ACTION_SET_EXTRA_DATA:
                 // The raw Map is cast without checking key or value types.
                 setExtraData(args.objectValue(0, Map.class));
                 break;
         }
         return null;
+    }
+
+    // Unpacks a load request whose sender is a NativeAdTokenSender.
+    private void dispatchLoadAdWithEvents(ValueSet args) {
+        Context ctx = args.objectValue(ARG_LOAD_CONTEXT, Context.class);
+        ValueSet valueSet = args.objectValue(ARG_LOAD_CONFIG, ValueSet.class);
+        Bridge bridge = args.objectValue(ARG_LOAD_BRIDGE, Bridge.class);
+        NativeAdTokenSender sender = new NativeAdTokenSender(args.objectValue(ARG_LOAD_SENDER, Bridge.class));
+        loadAdWithEvents(ctx, new AdConfigValueSet(valueSet), sender, bridge);
+    }
+
+    // Unpacks a load request whose sender is an AdTokenSender.
+    private void dispatchLoadRewardAd(ValueSet args) {
+        Context ctx = args.objectValue(ARG_LOAD_CONTEXT, Context.class);
+        ValueSet valueSet = args.objectValue(ARG_LOAD_CONFIG, ValueSet.class);
+        Bridge bridge = args.objectValue(ARG_LOAD_BRIDGE, Bridge.class);
+        AdTokenSender sender = new AdTokenSender(args.objectValue(ARG_LOAD_SENDER, Bridge.class));
+        loadRewardAd(ctx, new AdConfigValueSet(valueSet), sender, bridge);
     }
 
     public abstract int getVersion(DialogClickSender dialogClickSender);
